Starting a meeting and the two ways of joining one each repeat the same readiness check, meeting-number check, operation-log task and option copying. The copies have already drifted apart. A malformed meeting number is logged by start and by the join without a password, but the join with a password rejects it without any log line. None of the three tells the app: the call returns and nothing happens.

All three entry points should apply the same rules. A rejected meeting number should reach the action listener as its own code, 1008 with 0, so the app can explain why nothing happened.

Today startMeeting and the two joinMeeting overloads each open with the same prologue. Each one fetches the SDK singleton with ap.aCB() and reports (1003, 0) to mActionListener when sdk.isInitialized() is false. It then rejects a meeting number that is blank or not numeric after trimming, and launches an AsyncTask that calls webServerOperation.recordOperationLog. After that each method builds a fresh option object from the same ten or so fields of this object. For start that object is aj; for both joins it is p.

The duplication is already causing divergence. The start method and the join without a password call Log.e(mTag, "meetingNo error") before returning on a bad number. The join with a password just returns, and its javadoc says so openly. In all three cases the listener hears nothing. Take a meeting number of "12 34". startMeeting logs the error and returns, and the app is left waiting for a meeting status that never comes. The same input passed to the password join returns with no trace at all. Passing "abc" to either join behaves the same way.

The rule itself is subtle, and the comment in startMeeting explains why. StringUtils.isNumeric accepts the empty string, so the explicit trim().equals("") test is what stops a blank number. A number like "-5" fails because isNumeric rejects the sign. Repeating that condition in three places invites the next person to "simplify" one copy and break the blank case there.

I want one private gate that start and both joins go through. It takes the sdk instance the caller already fetched and the raw meetingNo. It reports (1003, 0) exactly as now when the SDK is not initialized. For a bad number it logs the same message and reports a new action code, then returns false. The callers simply return when it says no. The order inside stays as it is: readiness first, then the number. A call made before initialization with a bad number still produces only (1003, 0), which matches the current behaviour.

The new code is 1008. The codes already in use in this class are 1000 and 1002 through 1007, with 1001 only ever appearing as a second argument, so 1008 is the next free first argument. I expose it as a public constant next to STYPE, so app code can compare against a name instead of a bare number. The second argument is 0, like the other "nothing more to say" codes such as (1003, 0) and (1005, 0). The file's header comment mentions 1003, and I extend it to mention 1008 so it keeps describing the public outcomes.

The operation log becomes a small helper that takes the kind, meeting number, user name, user id, webinar token and cuid, and runs the same AsyncTask. It reads channelId and authId inside doInBackground, as the current anonymous tasks do, so the logged values still reflect whatever the last successful auth stored when the task runs. Start passes "start", the userId and an empty token. The joins pass "join", an empty userId and webInaToken. These are exactly the argument lists that exist today, so the records sent to the web service do not change. I keep the comment about an empty channel and 0 before any auth next to the start call, where it is still true.

For the options, the obvious temptation is a single builder for both aj and p. Nothing in this class shows that they share a supertype, though, and guessing one would be fragile. So I write two builders: one returns a filled aj for start, the other a filled p for join. Both copy participant_id, invite_options, dlS, no_video, no_titlebar, no_bottom_toolbar, no_invite, no_driving_mode, no_dial_in_via_phone, no_dial_out_to_phone and meeting_views_options. The join builder also applies webinar_token only when it is not "". Because it still calls equals on the field, the comment warning that setWebinar_token must not be given null moves with it. Order among plain field assignments does not matter, so the slightly different ordering in the old start and join blocks is not a concern.

Timing stays the same. The builders are still called after sdk.aCE() and right before the meeting service call, so every flag is read at the moment of the call. That keeps the InviteOptions_DATA field comment correct: a change applies from the next call on. I move the "every option field is taken from this object's current state" remark into the start builder.

I place the gate next to isInitialized(), since it is the extended form of that check. The log helper goes next to getHandler(), near the other background and web plumbing. The builders sit after the InviteOptions_DATA accessors, whose fields they read. That keeps each helper near the state it depends on, rather than piling them between the public entry points.

The javadocs on startMeeting and on the password join currently say a bad number gets no listener callback. That becomes false, so both are rewritten to name the new report. The javadoc on the join without a password says it runs the same checks as the password variant. After the change that is even more literally true, so it stays.

What callers notice is limited to the bad-number path. Every such call now produces onAction(1008, 0) when a listener is set, and the password join now also writes the "meetingNo error" log line. Valid calls behave as before. The existing call sites pass their arguments unchanged and get the same meeting service calls with the same option values. A listener that switches on known codes and ignores unknown ones is unaffected. One that treats any unknown code as fatal would need to learn 1008, which is the point of the request.

Some edge cases stay as they are. A null meetingNo still throws from trim() inside the gate, just as it throws now. Adding a null policy is a separate question. The call sites wrap their query parameters in nonNull, so they are probably unaffected. With no action listener registered, the bad-number path still returns quietly after logging, as today.

A test should pin these cases down, with an initialized SDK stub and a recording listener. "1234" reaches the meeting service and fires no action. "", "   ", "12 34" and "-5" each yield exactly (1008, 0) and no meeting service call, for start and both joins alike. An uninitialized SDK with a bad number yields only (1003, 0). Finally, the join options carry webinar_token only when it is non-empty.

@@ -2,7 +2,8 @@
  * Wraps a third-party meeting SDK in one process-wide object. It authenticates a channel against a
  * web service, starts and joins meetings using flags gathered through its setters, and relays SDK
  * callbacks to listeners the app registers. startMeeting and joinMeeting refuse to run, reporting
- * action code 1003, until sdk.isInitialized() holds. A successful auth stores channelId and authId
+ * action code 1003, until sdk.isInitialized() holds, and report action code 1008 for a meeting
+ * number that is blank or not all digits. A successful auth stores channelId and authId
  * in static fields, and later operation-log calls carry them. Outcomes reach an ActionListener as
  * pairs of numeric codes, while meeting status, user join and leave, live stream and chat events
  * go to dedicated listeners set through the add methods.
@@ -63,6 +64,11 @@
      * Fixed value 0x64, which is 100, written into the dmI field of every start request.
      */
     private static final int STYPE=0x64;
+    /**
+     * Action code reported, with 0, when start or join is given a meeting number that is blank or
+     * not made of digits after trimming.
+     */
+    public static final int ACTION_INVALID_MEETING_NO = 1008;
     private Context context;
     private ActionListener mActionListener;
     private static AudioServers audioServers = null;
@@ -229,6 +235,22 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Sends one operation-log record on a background task that is not awaited. channelId and
+     * authId are read when the task runs, so they hold whatever the last successful auth stored.
+     */
+    private void recordOperationLogAsync(final String type, final String meetingNo, final String userName,
+                                         final String userId, final String webInaToken, final String cuid) {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... urls) {
+                webServerOperation.
+                        recordOperationLog(type, channelId, meetingNo, userName, userId, authId + "", webInaToken, cuid);
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -351,43 +373,438 @@
 
     /**
      * Requires an initialized SDK, otherwise reporting (1003, 0), and a meeting number made of
-     * digits after trimming. A bad number is only logged, with no listener callback. The operation
-     * log runs on a background task that is not awaited, so the start goes ahead whether or not
-     * logging succeeds.
+     * digits after trimming, otherwise logging and reporting (ACTION_INVALID_MEETING_NO, 0). The
+     * operation log runs on a background task that is not awaited, so the start goes ahead whether
+     * or not logging succeeds.
      */
     public void startMeeting(final String userId, final String userName, final String authToken,
                              final String meetingNo, final String cuid,final String zoomToken) {
 
         final ap sdk = ap.aCB();
 
+        if (!canEnterMeeting(sdk, meetingNo)) {
+            return;
+        }
+
+        // authId and channelId hold whatever the last successful auth stored, so a start made
+        // before any auth logs an empty channel and 0.
+        recordOperationLogAsync("start", meetingNo, userName, userId, "", cuid);
+
+        r meetingService = sdk.aCE();
+        aj mStartParams = buildStartOptions(cuid);
+        an meetingParams = new an();
+        meetingParams.userId = userId;
+        meetingParams.dmH = authToken;
+        meetingParams.dmI = STYPE;
+        meetingParams.displayName = userName;
+        meetingParams.dmF = meetingNo;
+        // TextUtils.isEmpty treats null and "" alike, so when the last parameter is missing,
+        // authToken fills dmJ as well as dmH.
+        if (!TextUtils.isEmpty(zoomToken)) {
+            meetingParams.dmJ = zoomToken;
+        }else {
+            meetingParams.dmJ = authToken;
+        }
+
+        meetingService.a(context, meetingParams, mStartParams);
+
+    }
+
+    /**
+     * Has the same effect as setAutoConnectVoIPWhenJoinMeeting, and does nothing when aCH()
+     * returns null.
+     */
+    public void setAutoConnectVoIP(boolean microphone){
+        ap sdk = ap.aCB();
+        u meetingSettings = sdk.aCH();
+        if (meetingSettings != null){
+            meetingSettings.setAutoConnectVoIPWhenJoinMeeting(microphone);
+        }
+    }
+
+    /**
+     * This is the password variant of join. webInaToken only goes into the operation log; the
+     * token placed into the join options is the webinar_token field. An invalid meeting number
+     * is logged and reported as (ACTION_INVALID_MEETING_NO, 0), like in the other entry points.
+     */
+    public void joinMeeting(final String userName, final String meetingNo, final String password,final String webInaToken, final String cuid ) {
+        final ap sdk = ap.aCB();
+
+        if (!canEnterMeeting(sdk, meetingNo)) {
+            return;
+        }
+
+        recordOperationLogAsync("join", meetingNo, userName, "", webInaToken, cuid);
+
+        r meetingService = sdk.aCE();
+        p mJoinMeetingOptions = buildJoinOptions(cuid);
+
+        meetingService.a(context, meetingNo, userName,password, mJoinMeetingOptions);
+    }
+
+    /**
+     * Runs the same checks and builds the same options as the password variant, but passes no
+     * password and logs the integer that meetingService returns.
+     */
+    public void joinMeeting(final String userName, final String meetingNo, final String webInaToken, final String cuid) {
+        final ap sdk = ap.aCB();
+
+        if (!canEnterMeeting(sdk, meetingNo)) {
+            return;
+        }
+
+        recordOperationLogAsync("join", meetingNo, userName, "", webInaToken, cuid);
+
+        r meetingService = sdk.aCE();
+        p mJoinMeetingOptions = buildJoinOptions(cuid);
+
+        int ret = meetingService.a(context, meetingNo, userName, mJoinMeetingOptions);
+        Log.i(mTag, "onClickBtnJoinMeeting, ret=" + ret);
+    }
+
+    /**
+     * Reports in a fixed order: first both raw codes to the initialize listener, then
+     * meeting-status registration on success, then the action listener. The action listener
+     * receives (1007, 0) on success, or 1006 with the combined code otherwise.
+     */
+    @Deprecated
+    @Override
+    @SuppressLint("LongLogTag")
+    public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+        Log.i("onZoomSDKInitializeResult","errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
+        if (mSDKInitializeListener!=null){
+            mSDKInitializeListener.onSDKInitializeResult(errorCode,internalErrorCode);
+        }
+        if (errorCode == 0){
+            // This is the only place in this class that registers for meeting status
+            // callbacks. It runs after every successful initialization.
+            registerMeetingServiceListener();
+        }
+        if (mActionListener!=null){
+            // Both codes are concatenated into one number for the listener
+            String longerr = errorCode+""+Math.abs(internalErrorCode);
+            long sdkerr = Long.parseLong(longerr);
+
+            if (errorCode == 0){
+                mActionListener.onAction(1007,errorCode);
+            }else {
+                mActionListener.onAction(1006,sdkerr);
+            }
+        }
+    }
+
+    /**
+     * Passes this object to meetingService so that onMeetingStatusChanged can be fed. The step is
+     * skipped when no service object comes back.
+     */
+    private void registerMeetingServiceListener() {
+        final ap sdk = ap.aCB();
+
+        r meetingService = sdk.aCE();
+
+        if (null!= meetingService) {
+
+            meetingService.a(this);
+        }
+    }
+
+    public boolean isInitialized(){
+        return ap.aCB().isInitialized();
+    }
+
+    /**
+     * Shared gate for startMeeting and both joinMeeting variants. Reports (1003, 0) when the SDK
+     * is not initialized, and (ACTION_INVALID_MEETING_NO, 0) after logging when meetingNo is blank
+     * or not made of digits after trimming. Returns true only when the meeting may go ahead.
+     */
+    private boolean canEnterMeeting(ap sdk, String meetingNo) {
         if (!sdk.isInitialized()){
             if (mActionListener!=null){
                 mActionListener.onAction(1003,0);
             }
-            return ;
+            return false;
         }
 
         // StringUtils.isNumeric returns true for an empty string, so the explicit empty test is
         // what rejects a blank number. For example, "1234" passes, while "12 34" and "-5" fail.
         if (meetingNo.trim().equals("")||!StringUtils.isNumeric(meetingNo.trim())) {
             Log.e(mTag, "meetingNo error");
-            return;
-        }
-
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... urls) {
-                // authId and channelId hold whatever the last successful auth stored, so a start
-                // made before any auth logs an empty channel and 0.
-                webServerOperation.
-                        recordOperationLog("start", channelId, meetingNo, userName, userId, authId + "", "", cuid);
-                return null;
+            if (mActionListener!=null){
+                mActionListener.onAction(ACTION_INVALID_MEETING_NO,0);
             }
-        }.execute();
-
-
-        r meetingService = sdk.aCE();
-        // Every option field is taken from this object's current state at this moment.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the listener. It fires from onMeetingStatusChanged, which depends on the
+     * registration made after a successful initialization.
+     */
+    public void addMeetingFinishedListener(BizMeetingFinishedListener bizMeetingServiceListener){
+        this.mBizMeetingServiceListener = bizMeetingServiceListener;
+    }
+
+    /**
+     * Besides storing the listener, this passes this object to the in-meeting service.
+     * onMeetingUserJoin and onMeetingUserLeave call the listener without a null check, so it must
+     * be set before those callbacks fire.
+     */
+    public void addBizInMeetingServiceListener(BizInMeetingServiceListener bizInMeetingServiceListener){
+        this.mBizInMeetingServiceListener = bizInMeetingServiceListener;
+        ap.aCB().getInMeetingService().a(this);
+    }
+
+    @Override
+    public void onMeetingLeaveComplete(long ret) {
+
+    }
+
+    /**
+     * Every change goes, mapped, to bizConfMeetingServiceListener. The finished listener hears
+     * only IDLE, as onMeetingFinished, and INMEETING, as inMeetingStatus; all other statuses reach
+     * only the first listener.
+     */
+    @Override
+    public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
+        if (bizConfMeetingServiceListener!=null){
+            BizconfMeetingStatus bizconfMeetingStatus = BizconfMeetingStatus.getmValue(meetingStatus);
+            bizConfMeetingServiceListener.onMeetingStatusChanged(bizconfMeetingStatus,errorCode,internalErrorCode);
+        }
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+            if (mBizMeetingServiceListener!=null){
+                mBizMeetingServiceListener.onMeetingFinished();
+            }
+        }else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING){
+            if (mBizMeetingServiceListener!=null){
+                mBizMeetingServiceListener.inMeetingStatus();
+            }
+        }
+    }
+
+    public boolean isMeetingSettingCloseCamera() {
+        return meetingSettingCloseCamera;
+    }
+
+    public void setMeetingSettingCloseCamera(boolean meetingSettingCloseCamera) {
+        this.meetingSettingCloseCamera = meetingSettingCloseCamera;
+    }
+
+    public void setMeetingSettingConnectAudio(boolean meetingSettingConnectAudio) {
+        this.meetingSettingConnectAudio = meetingSettingConnectAudio;
+    }
+
+    /**
+     * Applied to the settings object right away instead of being stored in a field, unlike the
+     * flags copied at start or join. Does nothing if aCH() returns null.
+     */
+    public void setMuteMyMicrophoneWhenJoinMeeting(boolean microphone){
+        ap sdk = ap.aCB();
+        u meetingSettings = sdk.aCH();
+        if (meetingSettings != null){
+            meetingSettings.setMuteMyMicrophoneWhenJoinMeeting(microphone);
+        }
+    }
+
+    public void oHostChanged(long l) {
+    }
+
+    public boolean isMuteMyMicrophoneWhenJoinMeeting() {
+        return ap.aCB().aCH().aCq();
+    }
+
+    public void setAutoConnectVoIPWhenJoinMeeting(boolean b) {
+        ap sdk = ap.aCB();
+        u meetingSettings = sdk.aCH();
+        if (meetingSettings != null){
+            meetingSettings.setAutoConnectVoIPWhenJoinMeeting(b);
+        }
+    }
+
+    public boolean isAutoConnectVoIPWhenJoinMeeting() {
+        return ap.aCB().aCH().aCp();
+    }
+
+    protected  String getVersion(){
+        return ap.aCB().getVersion(context);
+    }
+
+
+
+    /**
+     * Each of these add methods keeps a single listener, so a later call replaces the earlier one.
+     */
+    public void addSDKInitializeListener(SDKInitializeListener mSDKInitializeListener) {
+        this.mSDKInitializeListener = mSDKInitializeListener;
+    }
+
+    public void addActionListener(ActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    public ActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * The prompt settings are delegated to SharedPreferencesTools using the stored context, rather
+     * than kept in fields of this object.
+     */
+    public void setDisablePromptTime(boolean isShow) {
+        SharedPreferencesTools.INSTANCE.putBoolean(context,isShow);
+    }
+
+    public boolean isDisablePromptTime() {
+        return SharedPreferencesTools.INSTANCE.getBoolean(context);
+    }
+
+    public void setPromptText(String promptText) {
+        SharedPreferencesTools.INSTANCE.putSeting(context,promptText);
+    }
+
+    public String getPromptText() {
+        return SharedPreferencesTools.INSTANCE.getString(context);
+    }
+
+    /**
+     * This override and the other empty ones below ignore their events.
+     */
+    @Override
+    public void onActiveVideoUserChanged(long l) {
+    }
+
+    @Override
+    public void onActiveSpeakerVideoUserChanged(long l) {
+    }
+
+    @Override
+    public void onSpotlightVideoChanged(boolean b) {
+    }
+
+    @Override
+    public void onUserVideoStatusChanged(long l) {
+    }
+
+    @Override
+    public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError mobileRTCMicrophoneError) {
+    }
+
+    @Override
+    public void onUserAudioStatusChanged(long l) {
+    }
+
+    @Override
+    public void onHostAskUnMute(long l) {
+    }
+
+    @Override
+    public void onUserAudioTypeChanged(long l) {
+    }
+
+    @Override
+    public void onMyAudioSourceTypeChanged(int i) {
+    }
+
+    @Override
+    public void onLowOrRaiseHandStatusChanged(long l, boolean b) {
+    }
+
+    @Override
+    public void onMeetingHostChanged(long l) {
+    }
+
+    @Override
+    public void onMeetingCoHostChanged(long l) {
+    }
+
+    @Override
+    public void onUserNetworkQualityChanged(long l) {
+    }
+
+    @Override
+    public void onMeetingFail(int errorCode, int internalErrorCode) {
+
+    }
+
+    /**
+     * Only the first id in userList is logged and forwarded, so when one callback carries several
+     * ids, the rest are not reported. mBizInMeetingServiceListener must already be set through
+     * addBizInMeetingServiceListener.
+     */
+    @Override
+    public void onMeetingUserJoin(List<Long> userList) {
+        Log.i("Audioservice","onMeetingUserJoin = " +String.valueOf(userList.get(0)));
+        mBizInMeetingServiceListener.getMeetingUserJoin(userList.get(0));
+    }
+
+    @Override
+    public void onMeetingUserUpdated(long userId) {
+
+    }
+
+    @Override
+    public void onWebinarNeedRegister() {
+
+    }
+
+    @Override
+    public void onJoinWebinarNeedUserNameAndEmail(i iListener) {
+
+    }
+
+    @Override
+    public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, i iListener) {
+
+    }
+
+    @Override
+    public void onMeetingNeedColseOtherMeeting(i iListener) {
+
+    }
+
+    /**
+     * As with joins, only the first id in userList reaches the listener, and the listener must
+     * already be set.
+     */
+    @Override
+    public void onMeetingUserLeave(List<Long> userList) {
+        Log.i("Audioservice","onMeetingUserLeave = " +String.valueOf(userList.get(0)));
+        mBizInMeetingServiceListener.getMeetingUserLeave(userList.get(0));
+    }
+
+    /**
+     * The value lasts for the singleton's life and is used by every later join until changed. An
+     * empty string stops a token from being sent.
+     */
+    public void setWebinar_token(String webinar_token) {
+        this.webinar_token = webinar_token;
+    }
+
+    @Override
+    public void onMeetingSecureKeyNotification(byte[] bytes) {
+    }
+
+    public boolean isNo_invite() {
+        return no_invite;
+    }
+
+    public void setNo_invite(boolean no_invite) {
+        this.no_invite = no_invite;
+    }
+
+    public int getInviteOptions_DATA() {
+        return InviteOptions_DATA;
+    }
+
+    public void setInviteOptions_DATA(int inviteOptions_DATA) {
+        this.InviteOptions_DATA = inviteOptions_DATA;
+    }
+
+    /**
+     * Builds fresh start options. Every option field is taken from this object's current state at
+     * this moment.
+     */
+    private aj buildStartOptions(String cuid) {
         aj mStartParams = new aj();
         mStartParams.participant_id = cuid;
         mStartParams.invite_options = InviteOptions_DATA;
@@ -400,66 +817,14 @@
         mStartParams.no_dial_in_via_phone = disableCallIn;
         mStartParams.no_dial_out_to_phone = disableCallOut;
         mStartParams.meeting_views_options = meetingViewOptions;
-        an meetingParams = new an();
-        meetingParams.userId = userId;
-        meetingParams.dmH = authToken;
-        meetingParams.dmI = STYPE;
-        meetingParams.displayName = userName;
-        meetingParams.dmF = meetingNo;
-        // TextUtils.isEmpty treats null and "" alike, so when the last parameter is missing,
-        // authToken fills dmJ as well as dmH.
-        if (!TextUtils.isEmpty(zoomToken)) {
-            meetingParams.dmJ = zoomToken;
-        }else {
-            meetingParams.dmJ = authToken;
-        }
-
-        meetingService.a(context, meetingParams, mStartParams);
-
-    }
-
-    /**
-     * Has the same effect as setAutoConnectVoIPWhenJoinMeeting, and does nothing when aCH()
-     * returns null.
-     */
-    public void setAutoConnectVoIP(boolean microphone){
-        ap sdk = ap.aCB();
-        u meetingSettings = sdk.aCH();
-        if (meetingSettings != null){
-            meetingSettings.setAutoConnectVoIPWhenJoinMeeting(microphone);
-        }
-    }
-
-    /**
-     * This is the password variant of join. webInaToken only goes into the operation log; the
-     * token placed into the join options is the webinar_token field. An invalid meeting number
-     * returns without a log line or a callback.
-     */
-    public void joinMeeting(final String userName, final String meetingNo, final String password,final String webInaToken, final String cuid ) {
-        final ap sdk = ap.aCB();
-
-        if (!sdk.isInitialized()){
-            if (mActionListener!=null){
-                mActionListener.onAction(1003,0);
-            }
-            return ;
-        }
-
-        if (meetingNo.trim().equals("")||!StringUtils.isNumeric(meetingNo.trim())) {
-            return;
-        }
-
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... urls) {
-                webServerOperation.
-                        recordOperationLog("join", channelId, meetingNo, userName, "", authId + "", webInaToken, cuid);
-                return null;
-            }
-        }.execute();
-
-
-        r meetingService = sdk.aCE();
+        return mStartParams;
+    }
+
+    /**
+     * Builds fresh join options from the same state as the start options, adding webinar_token
+     * only while it is not empty.
+     */
+    private p buildJoinOptions(String cuid) {
         p mJoinMeetingOptions = new p();
         mJoinMeetingOptions.invite_options = InviteOptions_DATA;
         mJoinMeetingOptions.participant_id = cuid;
@@ -477,371 +842,7 @@
         if (!webinar_token.equals("")){
             mJoinMeetingOptions.webinar_token = webinar_token;
         }
-
-        meetingService.a(context, meetingNo, userName,password, mJoinMeetingOptions);
-    }
-
-    /**
-     * Runs the same checks and builds the same options as the password variant, but passes no
-     * password and logs the integer that meetingService returns.
-     */
-    public void joinMeeting(final String userName, final String meetingNo, final String webInaToken, final String cuid) {
-        final ap sdk = ap.aCB();
-
-        if (!sdk.isInitialized()){
-            if (mActionListener!=null){
-                mActionListener.onAction(1003,0);
-            }
-            return ;
-        }
-
-        if (meetingNo.trim().equals("")||!StringUtils.isNumeric(meetingNo.trim())) {
-            Log.e(mTag, "meetingNo error");
-            return;
-        }
-
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... urls) {
-                webServerOperation.
-                        recordOperationLog("join", channelId, meetingNo, userName, "", authId + "", webInaToken, cuid);
-                return null;
-            }
-        }.execute();
-
-
-        r meetingService = sdk.aCE();
-        p mJoinMeetingOptions = new p();
-        mJoinMeetingOptions.invite_options = InviteOptions_DATA;
-        mJoinMeetingOptions.participant_id = cuid;
-        mJoinMeetingOptions.dlS = meetingSettingConnectAudio;
-        mJoinMeetingOptions.no_video = meetingSettingCloseCamera;
-        mJoinMeetingOptions.no_titlebar = disableTopBar;
-        mJoinMeetingOptions.no_bottom_toolbar = disableBottomBar;
-        mJoinMeetingOptions.no_invite = no_invite;
-        mJoinMeetingOptions.no_driving_mode = disableDriverMode;
-        mJoinMeetingOptions.no_dial_in_via_phone = disableCallIn;
-        mJoinMeetingOptions.no_dial_out_to_phone = disableCallOut;
-        mJoinMeetingOptions.meeting_views_options = meetingViewOptions;
-        if (!webinar_token.equals("")){
-            mJoinMeetingOptions.webinar_token = webinar_token;
-        }
-
-        int ret = meetingService.a(context, meetingNo, userName, mJoinMeetingOptions);
-        Log.i(mTag, "onClickBtnJoinMeeting, ret=" + ret);
-    }
-
-    /**
-     * Reports in a fixed order: first both raw codes to the initialize listener, then
-     * meeting-status registration on success, then the action listener. The action listener
-     * receives (1007, 0) on success, or 1006 with the combined code otherwise.
-     */
-    @Deprecated
-    @Override
-    @SuppressLint("LongLogTag")
-    public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        Log.i("onZoomSDKInitializeResult","errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
-        if (mSDKInitializeListener!=null){
-            mSDKInitializeListener.onSDKInitializeResult(errorCode,internalErrorCode);
-        }
-        if (errorCode == 0){
-            // This is the only place in this class that registers for meeting status
-            // callbacks. It runs after every successful initialization.
-            registerMeetingServiceListener();
-        }
-        if (mActionListener!=null){
-            // Both codes are concatenated into one number for the listener
-            String longerr = errorCode+""+Math.abs(internalErrorCode);
-            long sdkerr = Long.parseLong(longerr);
-
-            if (errorCode == 0){
-                mActionListener.onAction(1007,errorCode);
-            }else {
-                mActionListener.onAction(1006,sdkerr);
-            }
-        }
-    }
-
-    /**
-     * Passes this object to meetingService so that onMeetingStatusChanged can be fed. The step is
-     * skipped when no service object comes back.
-     */
-    private void registerMeetingServiceListener() {
-        final ap sdk = ap.aCB();
-
-        r meetingService = sdk.aCE();
-
-        if (null!= meetingService) {
-
-            meetingService.a(this);
-        }
-    }
-
-    public boolean isInitialized(){
-        return ap.aCB().isInitialized();
-    }
-
-    /**
-     * Only stores the listener. It fires from onMeetingStatusChanged, which depends on the
-     * registration made after a successful initialization.
-     */
-    public void addMeetingFinishedListener(BizMeetingFinishedListener bizMeetingServiceListener){
-        this.mBizMeetingServiceListener = bizMeetingServiceListener;
-    }
-
-    /**
-     * Besides storing the listener, this passes this object to the in-meeting service.
-     * onMeetingUserJoin and onMeetingUserLeave call the listener without a null check, so it must
-     * be set before those callbacks fire.
-     */
-    public void addBizInMeetingServiceListener(BizInMeetingServiceListener bizInMeetingServiceListener){
-        this.mBizInMeetingServiceListener = bizInMeetingServiceListener;
-        ap.aCB().getInMeetingService().a(this);
-    }
-
-    @Override
-    public void onMeetingLeaveComplete(long ret) {
-
-    }
-
-    /**
-     * Every change goes, mapped, to bizConfMeetingServiceListener. The finished listener hears
-     * only IDLE, as onMeetingFinished, and INMEETING, as inMeetingStatus; all other statuses reach
-     * only the first listener.
-     */
-    @Override
-    public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        if (bizConfMeetingServiceListener!=null){
-            BizconfMeetingStatus bizconfMeetingStatus = BizconfMeetingStatus.getmValue(meetingStatus);
-            bizConfMeetingServiceListener.onMeetingStatusChanged(bizconfMeetingStatus,errorCode,internalErrorCode);
-        }
-        if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
-            if (mBizMeetingServiceListener!=null){
-                mBizMeetingServiceListener.onMeetingFinished();
-            }
-        }else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING){
-            if (mBizMeetingServiceListener!=null){
-                mBizMeetingServiceListener.inMeetingStatus();
-            }
-        }
-    }
-
-    public boolean isMeetingSettingCloseCamera() {
-        return meetingSettingCloseCamera;
-    }
-
-    public void setMeetingSettingCloseCamera(boolean meetingSettingCloseCamera) {
-        this.meetingSettingCloseCamera = meetingSettingCloseCamera;
-    }
-
-    public void setMeetingSettingConnectAudio(boolean meetingSettingConnectAudio) {
-        this.meetingSettingConnectAudio = meetingSettingConnectAudio;
-    }
-
-    /**
-     * Applied to the settings object right away instead of being stored in a field, unlike the
-     * flags copied at start or join. Does nothing if aCH() returns null.
-     */
-    public void setMuteMyMicrophoneWhenJoinMeeting(boolean microphone){
-        ap sdk = ap.aCB();
-        u meetingSettings = sdk.aCH();
-        if (meetingSettings != null){
-            meetingSettings.setMuteMyMicrophoneWhenJoinMeeting(microphone);
-        }
-    }
-
-    public void oHostChanged(long l) {
-    }
-
-    public boolean isMuteMyMicrophoneWhenJoinMeeting() {
-        return ap.aCB().aCH().aCq();
-    }
-
-    public void setAutoConnectVoIPWhenJoinMeeting(boolean b) {
-        ap sdk = ap.aCB();
-        u meetingSettings = sdk.aCH();
-        if (meetingSettings != null){
-            meetingSettings.setAutoConnectVoIPWhenJoinMeeting(b);
-        }
-    }
-
-    public boolean isAutoConnectVoIPWhenJoinMeeting() {
-        return ap.aCB().aCH().aCp();
-    }
-
-    protected  String getVersion(){
-        return ap.aCB().getVersion(context);
-    }
-
-
-
-    /**
-     * Each of these add methods keeps a single listener, so a later call replaces the earlier one.
-     */
-    public void addSDKInitializeListener(SDKInitializeListener mSDKInitializeListener) {
-        this.mSDKInitializeListener = mSDKInitializeListener;
-    }
-
-    public void addActionListener(ActionListener mActionListener) {
-        this.mActionListener = mActionListener;
-    }
-
-    public ActionListener getActionListener() {
-        return mActionListener;
-    }
-
-    /**
-     * The prompt settings are delegated to SharedPreferencesTools using the stored context, rather
-     * than kept in fields of this object.
-     */
-    public void setDisablePromptTime(boolean isShow) {
-        SharedPreferencesTools.INSTANCE.putBoolean(context,isShow);
-    }
-
-    public boolean isDisablePromptTime() {
-        return SharedPreferencesTools.INSTANCE.getBoolean(context);
-    }
-
-    public void setPromptText(String promptText) {
-        SharedPreferencesTools.INSTANCE.putSeting(context,promptText);
-    }
-
-    public String getPromptText() {
-        return SharedPreferencesTools.INSTANCE.getString(context);
-    }
-
-    /**
-     * This override and the other empty ones below ignore their events.
-     */
-    @Override
-    public void onActiveVideoUserChanged(long l) {
-    }
-
-    @Override
-    public void onActiveSpeakerVideoUserChanged(long l) {
-    }
-
-    @Override
-    public void onSpotlightVideoChanged(boolean b) {
-    }
-
-    @Override
-    public void onUserVideoStatusChanged(long l) {
-    }
-
-    @Override
-    public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError mobileRTCMicrophoneError) {
-    }
-
-    @Override
-    public void onUserAudioStatusChanged(long l) {
-    }
-
-    @Override
-    public void onHostAskUnMute(long l) {
-    }
-
-    @Override
-    public void onUserAudioTypeChanged(long l) {
-    }
-
-    @Override
-    public void onMyAudioSourceTypeChanged(int i) {
-    }
-
-    @Override
-    public void onLowOrRaiseHandStatusChanged(long l, boolean b) {
-    }
-
-    @Override
-    public void onMeetingHostChanged(long l) {
-    }
-
-    @Override
-    public void onMeetingCoHostChanged(long l) {
-    }
-
-    @Override
-    public void onUserNetworkQualityChanged(long l) {
-    }
-
-    @Override
-    public void onMeetingFail(int errorCode, int internalErrorCode) {
-
-    }
-
-    /**
-     * Only the first id in userList is logged and forwarded, so when one callback carries several
-     * ids, the rest are not reported. mBizInMeetingServiceListener must already be set through
-     * addBizInMeetingServiceListener.
-     */
-    @Override
-    public void onMeetingUserJoin(List<Long> userList) {
-        Log.i("Audioservice","onMeetingUserJoin = " +String.valueOf(userList.get(0)));
-        mBizInMeetingServiceListener.getMeetingUserJoin(userList.get(0));
-    }
-
-    @Override
-    public void onMeetingUserUpdated(long userId) {
-
-    }
-
-    @Override
-    public void onWebinarNeedRegister() {
-
-    }
-
-    @Override
-    public void onJoinWebinarNeedUserNameAndEmail(i iListener) {
-
-    }
-
-    @Override
-    public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, i iListener) {
-
-    }
-
-    @Override
-    public void onMeetingNeedColseOtherMeeting(i iListener) {
-
-    }
-
-    /**
-     * As with joins, only the first id in userList reaches the listener, and the listener must
-     * already be set.
-     */
-    @Override
-    public void onMeetingUserLeave(List<Long> userList) {
-        Log.i("Audioservice","onMeetingUserLeave = " +String.valueOf(userList.get(0)));
-        mBizInMeetingServiceListener.getMeetingUserLeave(userList.get(0));
-    }
-
-    /**
-     * The value lasts for the singleton's life and is used by every later join until changed. An
-     * empty string stops a token from being sent.
-     */
-    public void setWebinar_token(String webinar_token) {
-        this.webinar_token = webinar_token;
-    }
-
-    @Override
-    public void onMeetingSecureKeyNotification(byte[] bytes) {
-    }
-
-    public boolean isNo_invite() {
-        return no_invite;
-    }
-
-    public void setNo_invite(boolean no_invite) {
-        this.no_invite = no_invite;
-    }
-
-    public int getInviteOptions_DATA() {
-        return InviteOptions_DATA;
-    }
-
-    public void setInviteOptions_DATA(int inviteOptions_DATA) {
-        this.InviteOptions_DATA = inviteOptions_DATA;
+        return mJoinMeetingOptions;
     }
 
     /**
